The mapper converts every data line in both directions, yet it keeps no count of those lines and no sum of their SEIKYUGAKU. Whoever reads a file has to add these up separately to check the trailer's TOTALCNT and TOTALGAKU, and whoever writes one has to add them up to fill the trailer. A slip there gives a file whose trailer disagrees with its data. Let the mapper report both totals since the last header, separately for reading and writing, check a trailer that was read, and fill one before writing. Existing conversions must give the same results.

The data overload of lineToBean takes an extracted line, pushes its items into the bean and is finished. The data overload of beanToLine does the reverse and ends with the newline in dataLine. Neither leaves any trace of how many lines went through or what their amounts came to. The trailer overload of beanToLine then takes getTOTALCNT straight from the bean it is handed, so whatever the caller put there goes into the file.

That leaves the tally to every caller. A job that writes the file needs its own counter and its own sum next to the loop that calls the mapper, and a job that reads the file needs the same pair to decide whether the trailer can be trusted. The mapper is the one place that sees each data bean exactly when it becomes a line or comes from one, so it is the natural owner of these two numbers.

I keep two pairs of fields, readDataCnt with readDataGaku and writtenDataCnt with writtenDataGaku. One shared pair would be shorter, but lineToBean and beanToLine sit on the same object, and a caller could read a line, adjust the bean and write it back through that object. With a single pair each such record would count twice. Two pairs keep the directions independent and cost very little.

The totals have to start over somewhere, and the header is the right point. Each header conversion sets the pair for its own direction back to zero. A mapper used for a second file, or for a file that holds several header-to-trailer blocks, then gets fresh totals without the caller remembering a reset call. I considered resetting when the trailer is converted, but that would wipe the read totals just before the caller wants to compare them with the trailer bean it has obtained.

Where the counting sits inside the data overloads matters as well. I put it after the last item setter when reading and after the newline copy when writing. If a conversion throws halfway, that line never reached the caller in a usable form, so it should not be part of the total. Counting at the top would leave the tally one too high after a caught exception and a retry of the same record.

Take a block with three data lines whose SEIKYUGAKU values are 1000, 2500 and 300. Today, after the three calls to lineToBean, the mapper holds nothing about them and the caller has three beans to add up. With the new fields, readDataCnt goes 1, 2, 3 and readDataGaku goes 1000, 3500, 3800. A trailer bean with TOTALCNT 3 and TOTALGAKU 3800 then makes isTotalMatched return true. One with 3 and 3500 makes it return false, and the two getters supply the figures for a message.

Writing the same three beans gives 3 and 3800 in the written pair. Today a trailer bean whose TOTALCNT was set to 2 by mistake goes out with that 2, because the trailer overload passes on the bean's own value. That stays so unless the caller asks for help: calling fillTotal on the bean first replaces the 2 with 3 and sets TOTALGAKU to 3800, and the following beanToLine call writes those.

I deliberately do not let beanToLine overwrite the totals by itself. It would look convenient, but it would change what existing callers get for a bean they filled in on purpose, and a caller that builds only a trailer, with no data lines through this mapper, would suddenly get zeros. An explicit step keeps every present output as it is. For the same reason the read side does not throw on a mismatch; it answers a question and leaves the reaction to the caller.

The amount may be null, since SEIKYUGAKU travels as a Long and a freshly built bean probably starts without one. Unboxing that directly would turn a line that may convert today into a NullPointerException, which is not acceptable for a bookkeeping extra. The small helper gakuOrZero maps null to 0, so such a line raises the count by one and leaves the sum alone. An amount of 0 is treated the same way.

On the trailer side I want the opposite treatment of null. If TOTALCNT or TOTALGAKU is missing from a trailer that was read, the trailer does not confirm anything, so it should not pass as zero. Comparing with Integer.valueOf(readDataCnt).equals and Long.valueOf(readDataGaku).equals gives false for null without a separate test. It also avoids comparing boxed objects by reference, which would seem to work for small counts and fail for large ones.

The trailer also has FRICNT, FRIGAKU, FUNOCNT and FUNOGAKU. I leave these out of both the check and the fill. Splitting the data lines between those two pairs would need a rule based on some item of the data line, and that rule belongs to the file's specification, not to something I should infer here. fillTotal therefore touches only TOTALCNT and TOTALGAKU, and its comment says so, so nobody assumes the whole trailer is taken care of.

The types fit the job. The count is an int because TOTALCNT is an Integer, and the sum is a long because TOTALGAKU is a Long. The trailer items have fixed widths, and a total with more digits than its item allows is a problem for the existing formatting, just as it is when a caller sets such a value today. How getBytesValue reacts there still has to be checked, but I add no rule of my own for it.

Sharing one mapper between threads is no option even now, since the output buffers are fields that later calls rewrite, so plain fields for the totals add no new restriction. What is new is an ordering expectation: the read totals have to be used before the next header is read, and fillTotal has to come after the last data line of the block. I state the reset in the field comment and mention fillTotal where the trailer is written.

Tests should pin down the three-line example in both directions, including a trailer that differs only in the count and one that differs only in the amount. They should convert a second header and expect both values of that direction to be 0 while the other direction keeps its own. A data bean without SEIKYUGAKU should count as one line if the conversion accepts it, and a trailer lacking a total should not match. Last, a trailer written without fillTotal should carry exactly the values its bean holds.

@@ -22,6 +22,16 @@
     private byte[] headerLine = null;
     private byte[] dataLine = null;
     private byte[] trailerLine = null;
+
+    /**
+     * These are the running totals of the data lines converted since the last header line, kept
+     * separately for reading (lineToBean) and writing (beanToLine). Cnt is the number of data
+     * lines and Gaku is the sum of their SEIKYUGAKU. A header line resets its own direction.
+     */
+    private int readDataCnt = 0;
+    private long readDataGaku = 0L;
+    private int writtenDataCnt = 0;
+    private long writtenDataGaku = 0L;
 
     /**
      * コンストラクタ
@@ -67,6 +77,10 @@
             bean.setKCOOPCD(toString(binLineExtract.get(12)));
             bean.setSEIKYUYM(toString(binLineExtract.get(13)));
             bean.setFILLER(toString(binLineExtract.get(14)));
+
+            // A header starts a new block, so the read totals start over with it.
+            readDataCnt = 0;
+            readDataGaku = 0L;
         }
     }
 
@@ -95,6 +109,11 @@
             bean.setFRIKKCD(toString(binLineExtract.get(13)));
             bean.setZENMISHUGAKU(toInteger(binLineExtract.get(14)));
             bean.setFILLER3(toString(binLineExtract.get(15)));
+
+            // The line is counted only after every item is converted, so a line that throws is
+            // left out of the totals.
+            readDataCnt++;
+            readDataGaku += gakuOrZero(bean.getSEIKYUGAKU());
         }
     }
 
@@ -151,6 +170,10 @@
             // The terminator is the definition's newLine ("\r\n"), encoded with the file's
             // encoding and written after the last item.
             dstPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), headerLine, dstPos);
+
+            // A header starts a new block, so the written totals start over with it.
+            writtenDataCnt = 0;
+            writtenDataGaku = 0L;
         }
 
         // The caller must write out or copy this array before the next header call, because that
@@ -189,6 +212,10 @@
             dstPos = arrayCopy(getBytesValue(getItemDef(1, 14), bean.getZENMISHUGAKU()), dataLine, dstPos);
             dstPos = arrayCopy(getBytesValue(getItemDef(1, 15), bean.getFILLER3()), dataLine, dstPos);
             dstPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dataLine, dstPos);
+
+            // As in reading, only a completely converted line is counted.
+            writtenDataCnt++;
+            writtenDataGaku += gakuOrZero(bean.getSEIKYUGAKU());
         }
 
         // With many data lines, each returned array must be consumed before the next data call
@@ -206,7 +233,8 @@
         int dstPos = 0;
 
         // The trailer is built from group 2 items 0 to 7 and then the newline. Integer and Long
-        // values are paired with the trailer's int and long ItemDefs.
+        // values are paired with the trailer's int and long ItemDefs. The totals are written as the
+        // bean holds them; call fillTotal first to take them from the data lines written.
         if (bean != null) {
             dstPos = arrayCopy(getBytesValue(getItemDef(2, 0), bean.getDID()), trailerLine, dstPos);
             dstPos = arrayCopy(getBytesValue(getItemDef(2, 1), bean.getTOTALCNT()), trailerLine, dstPos);
@@ -223,4 +251,68 @@
         return trailerLine;
     }
 
+    /**
+     * Returns the number of data lines read since the last header line.
+     *
+     * @return number of data lines
+     */
+    public int getReadDataCnt() {
+        return readDataCnt;
+    }
+
+    /**
+     * Returns the sum of SEIKYUGAKU over the data lines read since the last header line.
+     *
+     * @return total amount
+     */
+    public long getReadDataGaku() {
+        return readDataGaku;
+    }
+
+    /**
+     * Returns the number of data lines written since the last header line.
+     *
+     * @return number of data lines
+     */
+    public int getWrittenDataCnt() {
+        return writtenDataCnt;
+    }
+
+    /**
+     * Returns the sum of SEIKYUGAKU over the data lines written since the last header line.
+     *
+     * @return total amount
+     */
+    public long getWrittenDataGaku() {
+        return writtenDataGaku;
+    }
+
+    /**
+     * Checks TOTALCNT and TOTALGAKU of a trailer against the data lines read since the last
+     * header line. A total that is null in the trailer never matches.
+     *
+     * @param bean trailerBean
+     * @return true if both totals match
+     */
+    public boolean isTotalMatched(F_OVCP80010_03_trailerBean bean) {
+        return Integer.valueOf(readDataCnt).equals(bean.getTOTALCNT())
+                && Long.valueOf(readDataGaku).equals(bean.getTOTALGAKU());
+    }
+
+    /**
+     * Sets TOTALCNT and TOTALGAKU of a trailer from the data lines written since the last header
+     * line. The other trailer items, including the FRI and FUNO totals, are left to the caller.
+     *
+     * @param bean trailerBean
+     */
+    public void fillTotal(F_OVCP80010_03_trailerBean bean) {
+        bean.setTOTALCNT(Integer.valueOf(writtenDataCnt));
+        bean.setTOTALGAKU(Long.valueOf(writtenDataGaku));
+    }
+
+    // A data line without an amount still counts as a line but adds nothing to the sum.
+    private static long gakuOrZero(Long gaku) {
+        return gaku == null ? 0L : gaku.longValue();
+    }
+
 }
